The clock demos can print a verdict that no single pair of clock readings supports. One comparison uses one moment and the next uses a later one, so a clock that had not moved can be announced as moving forward, and one that slipped back can be too. Each verdict should come from exactly one earlier and one later reading, with the three messages unchanged. The demos also show only one instant. I want to watch the clock over a chosen number of steps and see how often it moved each way, its largest jumps and the net change.

Each time direction demo stores one reading, t1, and then asks two questions of the clock. The first test calls System.currentTimeMillis() again and checks whether it is below t1. If that fails, the second test calls it once more and checks for equality. So a run uses two readings when the first test succeeds and three otherwise, and the two tests never look at the same later moment.

That is the root of the problem. An if, else if, else chain reads as a three-way comparison of two numbers, where exactly one outcome holds. Here the final else means only that the second reading was not below t1 and that the third was not equal to it. Those are facts about two different moments, and together they do not say that time moved forward.

Concrete values show it. Suppose t1 is 1000, the next read returns 1000 and the one after returns 1001. The first test is false, the second is false, and the demo prints "Ok, time still moving forward", although the clock had not moved when it was first checked. Taking one earlier and one later value gives 1000 and 1000, and the output becomes "Time stood still!".

The worse case is a clock that is set back between the two tests. With 1000, 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces forward movement after the clock has gone backwards. In the mirrored case, 1000, 1001 and 1000, the answer is "Time stood still!" even though the first check already saw an advance. With a single pair those become 1000 and 1000, which is still, and 1000 and 1001, which is forward.

The smallest repair would be to store a second local in every one of the ten methods. I decide against that, because the same chain is written out ten times and the new observation over many steps needs the identical rule. An eleventh copy would invite the same slip again. I put the rule in a nested enum, TimeDirection, whose between method takes an earlier and a later value, and I attach to each constant the message the demos already print.

The ten methods keep their names, their signatures and their package-level access, since other code in the package may call them. Each one delegates to a private printTimeDirection, which takes t1, then t2, and prints the message of the resulting direction. The three texts are carried over character for character, and each call still prints exactly one line.

What a caller can notice is the verdict when the millisecond turns over between reads. "Time stood still!" should probably appear a little more often, because there is no longer a third read that gives the clock another chance to tick. Every call also makes exactly two clock reads now, instead of two or three. That difference is the point of the work, and I see no other change in what these methods print.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would look tidier, but it would make the "Time travelling, woo hoo!" branch pointless, because that message depends on a wall clock that can be set back. The demo is about that possibility, so the source of the readings has to stay.

For the longer observation I separate counting from reading. A nested TimeDirectionTally receives readings one at a time, compares each with the one before, and keeps a count per direction, the largest forward and backward steps, and the first and last values. printTimeDirectionSummary takes one starting reading, adds one more for each requested step, and then asks the tally to print. Because the tally never touches the clock itself, it can be fed any sequence by hand.

Collecting all readings in an array and analysing them afterwards would also work, but it needs memory proportional to the number of steps, and an array of steps plus one overflows at Integer.MAX_VALUE. The running tally needs only the first and the previous reading besides its totals, so it has neither limit. The counts fit in an int because their sum never exceeds the requested number of steps, which is an int as well.

Take the readings 1000, 1000, 1001, 998 and 1003. The present chain has no way to take in such a series. The tally sees one step where the clock stands still, one forward by 1, one back by 3 and one forward by 5. It therefore reports one backward, one still and two forward steps, a largest forward step of 5 ms, a largest backward step of 3 ms and a net change of 3 ms. The net figure alone would hide the step back, which is why I print the counts and the extremes beside it.

The edges are mild. The first reading has nothing to be compared with, so it only sets the starting point; a boolean marks that state, since zero is a legal clock value and cannot serve as a marker. With zero or a negative number of steps, the loop does not run and every total is zero, which is a truthful answer and needs no exception. Steps taken back to back will probably fall mostly within one millisecond, so a high still count is to be expected, and the comment on the method says so.

Several comments stop being true and have to follow. The header says the methods never call one another, which no longer holds once the clock demos share a helper, though they still keep nothing in fields of the class and can run in any order. The description of printTimeDirectionA explains the fresh readings and includes an example of the odd outcome, and the one on printTimeDirectionB mentions the extra reads in each test. All three need to describe a single pair.

A test should pin the rule with fixed numbers and not with the live clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The tally deserves the five-reading series above, a lone reading that leaves every count at zero, and a series that ends where it began, so that the net change is zero while the counts are not. For the live methods it is enough to check that one call prints one of the three known lines, and that the summary's counts add up to the requested steps.

@@ -1,6 +1,8 @@
 /*
- * Groups independent demo methods that have no fields and never call one another, so they can run
- * in any order, any number of times. The static greeting methods ignore their argument array and
+ * Groups demo methods that keep nothing in fields of this class, so they can run in any order, any
+ * number of times. The clock demos share one comparison, held in the nested TimeDirection, and the
+ * nested TimeDirectionTally adds up a run of readings for the summary demo.
+ * The static greeting methods ignore their argument array and
  * write one fixed line to standard output. The instance methods do one of four things: compare
  * clock readings and print which way time seemed to move, return a new Date for the current
  * moment, throw an unchecked wrapper around a checked exception, or count through an empty loop.
@@ -46,23 +48,123 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading t1, then compares it with fresh readings rather than a stored second
-     * value: the first test reads the clock again, and only if it fails does the second test read
-     * it a third time. Because currentTimeMillis is wall-clock time, the first message can appear
-     * only when the system clock is set back between reads.
+     * The three ways a clock reading can stand to an earlier one, each with the line the clock
+     * demos print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were both taken beforehand, so exactly one direction fits.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Running totals over a series of clock readings in milliseconds. Each reading is compared
+     * with the one before it; the readings themselves are not kept, so a series may be any length.
+     */
+    static class TimeDirectionTally {
+        private final int[] counts = new int[TimeDirection.values().length];
+        // Zero is a legal reading, so a separate flag marks whether there is a previous one.
+        private boolean started;
+        private long first;
+        private long last;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        /**
+         * The first reading only sets the starting point; every later one counts as one step.
+         */
+        void add(long reading) {
+            if (!started) {
+                started = true;
+                first = reading;
+                last = reading;
+                return;
+            }
+            counts[TimeDirection.between(last, reading).ordinal()]++;
+            long change = reading - last;
+            largestForwardStep = Math.max(largestForwardStep, change);
+            largestBackwardStep = Math.max(largestBackwardStep, -change);
+            last = reading;
+        }
+
+        int getCount(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first; negative if the clock ended earlier than it began.
+         */
+        long getNetChange() {
+            return last - first;
+        }
+
+        void print() {
+            for (TimeDirection direction : TimeDirection.values()) {
+                System.out.println(getCount(direction) + " x " + direction.message);
+            }
+            System.out.println("Largest step forward: " + getLargestForwardStep() + " ms");
+            System.out.println("Largest step back: " + getLargestBackwardStep() + " ms");
+            System.out.println("Net change: " + getNetChange() + " ms");
+        }
+    }
+    /**
+     * Shared body of the single-step clock demos: takes both readings first, then prints the one
+     * message that fits the pair.
+     */
+    private void printTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t1, t2).message);
+    }
+    /**
+     * Watches the clock over the given number of steps, read back to back, and prints how often it
+     * moved each way, its largest steps and the net change. Most steps fall within one millisecond,
+     * so a high count for standing still is normal. With zero or fewer steps all totals are 0.
+     */
+    void printTimeDirectionSummary(int steps) {
+        TimeDirectionTally tally = new TimeDirectionTally();
+        tally.add(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+    /**
+     * Takes two clock readings and prints which way time moved from the first to the second.
+     * Because currentTimeMillis is wall-clock time, the time travelling message can appear only
+     * when the system clock is set back between the two reads.
      */
     void printTimeDirectionA() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000; if this read returns 1000 the test is false, and the next test takes
-        // a new reading that may return 1001, so the else branch runs even though the clock had
-        // not moved at the first check.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Builds a new mutable Date stamped with the moment of construction, so each caller owns its
@@ -129,18 +231,10 @@
         }
     }
     /**
-     * Same three-way clock comparison as printTimeDirectionA, including the extra reads in each
-     * test.
+     * Same three-way comparison of two clock readings as printTimeDirectionA.
      */
     void printTimeDirectionB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void runEmptyLoopC() {
         for (int i = 0; i < 10; i++) {}
@@ -152,14 +246,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void printTimeDirectionC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwWrappedFailureF() {
         try {
@@ -169,27 +256,13 @@
         }
     }
     void printTimeDirectionD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void runEmptyLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
     void printTimeDirectionE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwWrappedFailureG() {
         try {
@@ -213,14 +286,7 @@
         }
     }
     void printTimeDirectionF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwWrappedFailureI() {
         try {
@@ -243,14 +309,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void printTimeDirectionG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void runEmptyLoopH() {
         for (int i = 0; i < 10; i++) {}
@@ -272,37 +331,16 @@
         return new Date();
     }
     void printTimeDirectionH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date getCurrentDateH() {
         return new Date();
     }
     void printTimeDirectionI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void printTimeDirectionJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Behaves like throwWrappedFailureA: it always throws a RuntimeException whose cause has
